Callers of the power queries can only ask one yes-or-no question of a getter mask: does any getter in it need a physical Screen read? To learn which getters need one, or whether any needs the heavier kind-2 read, they have to loop over the getter indices themselves and copy the mask validation. Add mask-level queries that return the subset of a mask needing a read, the subset needing a given kind, and the strongest kind any selected getter needs. Validation should match the existing mask check, and the existing methods should behave exactly as they do now.

Today the class answers two questions. getterReads takes one getter index and returns 0, 1 or 2. needsPhysical takes a bit mask and returns true as soon as one selected getter returns a non-zero kind. Nothing between these works on a whole mask and still reports detail, such as which getters read or which kind they need.

That gap matters because the power service and the client power code already think in masks: they hold a query mask or a watch mask and pass it to needsPhysical together with the tile's prepared Context. If one of them needs to split a mask, for example to handle kind-2 getters on a separate path, it has to write its own loop from 0 to 12, shift bits, and repeat the rule that rejects negative masks and bits above 12. That rule lives only in needsPhysical, so a copy in a caller could easily drift from it.

The two kinds are not spread evenly. In getterReads, kind 2 can only come from a surface getter, decided by `getter == 3 || getter == 4 || getter == 11`. Every other getter that needs a read gets kind 1. So SURFACE_0, SURFACE_1 and PRIMARY_ARTWORK form a real group, but it is written only as three bare indices in one boolean expression. A caller that wants to know "could this mask ever produce kind 2" has no name for that group.

I will add a public SURFACES constant equal to SURFACE_0 | SURFACE_1 | PRIMARY_ARTWORK and place it next to ALL. getterReads will then test `(SURFACES & (1 << getter)) != 0` instead of comparing against the three indices. The bits are 3, 4 and 11, the same getters as before, so the result of getterReads does not change. The difference is that the constant and the logic now describe the group in one place. The slot choice just above (`getter == 4 ? 1 : 0`) stays, and so does its comment about PRIMARY_ARTWORK sharing slot 0.

The mask check moves into a private checkMask helper that throws the same IllegalArgumentException with the same "Screen getter mask" text. needsPhysical calls it, and its loop is unchanged. It still stops at the first getter that needs a read, and an empty mask still returns false without touching the context. Its comment stays true as written.

There are three new queries. physicalGetters(context, mask) returns the bits of the mask whose getter needs any read. physicalGetters(context, mask, kind) returns the bits whose getter needs exactly that kind, and kind must be 1 or 2. strongestRead(context, mask) returns 0, 1 or 2: the highest kind any selected getter needs. I considered reusing needsPhysical with a single-bit mask for each getter. That would check the mask thirteen times and would still not give the kind. I also considered making getterReads take a mask, but its signature and its per-index validation are part of the existing surface, so I leave it alone.

Validation order follows needsPhysical: the mask is checked first, then the kind argument of the three-argument form. A kind other than 1 or 2 throws IllegalArgumentException("Screen read kind"). I reject it rather than return 0 for it, because a caller passing 0 or 3 has a bug, and returning an empty mask would hide it.

An empty mask behaves as it does in needsPhysical. None of the loops calls getterReads when no bit is selected, so physicalGetters returns 0 and strongestRead returns 0 even with a null context. With a non-empty mask and a null context, the first selected getter reaches getterReads, which throws "Screen getter". I keep that, so the new methods reject a bad context exactly when needsPhysical would.

strongestRead stops early once a getter gives 2, because nothing can be stronger. That is safe: getterReads has no side effects, and any null-context failure would already have happened at the first selected getter. Otherwise it keeps the largest kind seen, which can only be 0 or 1 at that point.

Here is a worked example. The context has a family whose activationSlot() is 0, mode 1, playback 0, channelLevel 10, no primary rows, primarySurface 5, overrides false, and ScreenJoinGeometry.supports returns false for that family and size. Take the mask SIGNAL | SURFACE_0 = 9. SIGNAL needs a read because channelLevel < 15, and it is kind 1 because it is not a surface getter. For SURFACE_0, surface(c, 0) holds: the texture is not -4, the slot is the activation slot, mode > 0 and the level is below 15. It then has no rows, a texture other than -3, no overrides and unsupported geometry, so it is kind 2. Today the only question a caller can ask gives needsPhysical = true. With the new queries, physicalGetters gives 9, physicalGetters with kind 1 gives 1, physicalGetters with kind 2 gives 8, and strongestRead gives 2.

Second example: the same context with channelLevel 15. Every case in getterReads that depends on the level is false, and mode(c) is also false because mode > 0 requires channelLevel < 15. For mask ALL (8191), needsPhysical returns false, physicalGetters returns 0 and strongestRead returns 0. A mask of 1 << 13 throws "Screen getter mask" in all of them, as needsPhysical does now.

Nothing in the constructor, lightQueriesPhysical, lightUsesGroupCache, mode or surface changes. The existing calls from the power service and client power code keep getting the same booleans. No public name is renamed, and SURFACES is a new constant that conflicts with none of the getter bit names. The header comment gains a sentence saying masks can now be resolved into the getters that read and their kind. The getterReads Javadoc notes that kind 2 only arises for SURFACES getters.

Tests should check that physicalGetters(c, m) equals the OR of the bits whose getterReads is positive, for every m from 0 to ALL on a few contexts. They should check that the kind-1 and kind-2 subsets are disjoint and together make up the unkinded subset. They should check that physicalGetters with kind 2 never leaves SURFACES. They should check that strongestRead matches the maximum getterReads over the mask. Also worth checking: null context with an empty mask returns 0, null context with a non-empty mask throws, kind 0 or 3 throws, and masks with bit 13 or the sign bit throw with the unchanged message.

@@ -2,7 +2,9 @@
  * Decides which power getters must read physical Screen state rather than declared values. A
  * Context validates its light inputs when built. getterReads maps each of the thirteen getter
  * indices to 0 (no read), 1 or 2, and needsPhysical checks that over a bit mask. Light queries are
- * judged separately, and only SCREEN, CONSOLE and DIAGONAL can need a physical light read.
+ * judged separately, and only SCREEN, CONSOLE and DIAGONAL can need a physical light read. A mask
+ * can also be resolved into the getters that need a read, those needing a given kind, or the
+ * strongest kind any of them needs.
  */
 package com.evmevel.screen;
 
@@ -26,6 +28,11 @@
    * Bits 0..12 set (8191), one per getter.
    */
   public static final int ALL = (1 << 13) - 1;
+  /**
+   * The surface getters (bits 3, 4 and 11); only these can need a kind-2 read, every other getter
+   * reads as kind 1 at most.
+   */
+  public static final int SURFACES = SURFACE_0 | SURFACE_1 | PRIMARY_ARTWORK;
 
   private ScreenPowerQueries() {}
 
@@ -105,7 +112,10 @@
         && c.mode > 0 && c.channelLevel < 15;
   }
 
-  /** 0 when the getter needs no physical read, otherwise the kind of read (1 or 2). */
+  /**
+   * 0 when the getter needs no physical read, otherwise the kind of read (1 or 2). Kind 2 only
+   * arises for getters in SURFACES.
+   */
   public static int getterReads(Context c, int getter) {
     if (c == null || getter < 0 || getter >= 13) throw new IllegalArgumentException("Screen getter");
     final boolean needed;
@@ -129,7 +139,7 @@
 
     // Only SURFACE_1 uses slot 1; PRIMARY_ARTWORK shares slot 0 with SURFACE_0.
     int slot = getter == 4 ? 1 : 0;
-    boolean surface = getter == 3 || getter == 4 || getter == 11;
+    boolean surface = (SURFACES & (1 << getter)) != 0;
     boolean rows = slot == 0 ? c.primaryRows : c.secondaryRows;
     int texture = slot == 0 ? c.primarySurface : c.secondarySurface;
     // Kind 2 needs a surface getter with no rows, a texture other than -3, no overrides and
@@ -142,10 +152,56 @@
   public static boolean needsPhysical(Context context, int getterMask) {
     // Rejects negative masks and bits above 12; an empty mask returns false without touching the
     // context, and the loop stops at the first getter that needs a read.
-    if (getterMask < 0 || (getterMask & ~ALL) != 0)
-      throw new IllegalArgumentException("Screen getter mask");
+    checkMask(getterMask);
     for (int g = 0; g < 13; g++)
       if ((getterMask & (1 << g)) != 0 && getterReads(context, g) > 0) return true;
     return false;
   }
+
+  /**
+   * The subset of getterMask whose getters need a physical read of any kind. Unlike needsPhysical
+   * every selected getter is judged; an empty mask returns 0 without touching the context.
+   */
+  public static int physicalGetters(Context context, int getterMask) {
+    checkMask(getterMask);
+    int result = 0;
+    for (int g = 0; g < 13; g++)
+      if ((getterMask & (1 << g)) != 0 && getterReads(context, g) > 0) result |= 1 << g;
+    return result;
+  }
+
+  /**
+   * The subset of getterMask whose getters need a physical read of exactly the given kind, which
+   * must be 1 or 2. The mask is checked before the kind; an empty mask returns 0 without touching
+   * the context.
+   */
+  public static int physicalGetters(Context context, int getterMask, int kind) {
+    checkMask(getterMask);
+    if (kind != 1 && kind != 2) throw new IllegalArgumentException("Screen read kind");
+    int result = 0;
+    for (int g = 0; g < 13; g++)
+      if ((getterMask & (1 << g)) != 0 && getterReads(context, g) == kind) result |= 1 << g;
+    return result;
+  }
+
+  /**
+   * The strongest read any getter in getterMask needs: 0 when none reads, otherwise 1 or 2. The
+   * loop stops at the first kind-2 getter; an empty mask returns 0 without touching the context.
+   */
+  public static int strongestRead(Context context, int getterMask) {
+    checkMask(getterMask);
+    int strongest = 0;
+    for (int g = 0; g < 13; g++) {
+      if ((getterMask & (1 << g)) == 0) continue;
+      int kind = getterReads(context, g);
+      if (kind == 2) return 2;
+      if (kind > strongest) strongest = kind;
+    }
+    return strongest;
+  }
+
+  private static void checkMask(int getterMask) {
+    if (getterMask < 0 || (getterMask & ~ALL) != 0)
+      throw new IllegalArgumentException("Screen getter mask");
+  }
 }
